This base screen keeps a progress dialog field, a showing flag and a handler that dismisses the dialog on message 0x111, but it gives subclasses no way to show or close that dialog. So every screen that needs a blocking "please wait" dialog for a save or submit has to build its own, with its own flicker and leak problems. The base activity should offer one shared blocking progress dialog: shown with a message, optionally closable with back (and the screen told when that happens), kept up briefly so quick requests don't flash, and cleaned up when the screen is destroyed.

The class already carries the start of this feature. It declares a ProgressDialog field, a progressShowing flag, and a private dismissHandler whose handleMessage dismisses the dialog and clears the flag when msg.what is 0x111. Nothing in the class creates or shows the dialog, though. The handler is private, so subclasses cannot post to it either. The dismissal half exists and the showing half does not, and as things stand the handler cannot be reached from anywhere useful.

That gap matters because this class is where subclasses get their other state views: showLoading and hideLoading for the inline loading animation, plus the empty, no-network and no-search views. All of those swap content in and out of the layout. None of them blocks interaction while a one-shot action, such as saving a form, is in flight. The screens built on this base include account and profile editing screens that probably want exactly that. Today each one would have to create its own dialog.

I want the dialog to live here, next to the other state helpers. It should offer a way to show it with a message, a way to hide it, a way to ask whether it is up, and a hook for when the user cancels it. The existing field and handler become the backbone of this rather than being thrown away.

The main design question is the dismissal path. I could call progressDialog.dismiss() straight from the hide method and delete the handler. The handler, though, points at the better design: posting a delayed message lets the dialog stay on screen for a minimum time. hideLoading already follows the same idea through stopWithMinimumDelay on the loading view, so a quick request does not make the spinner flash for a frame. I keep the handler and give it a real job.

To do that I record an uptime timestamp when the dialog is first shown, using SystemClock.uptimeMillis so that wall-clock changes cannot distort it. hideProgressDialog computes how long the dialog has been up. It posts the dismiss message delayed by whatever remains of a 500 millisecond minimum, and by nothing if the minimum has already passed.

Take two examples. If hideProgressDialog runs 200 ms after the dialog appeared, the delay is max(0, 500 - 200) = 300 ms, so the dialog goes away 500 ms after it was shown. If it runs 800 ms after, the delay is max(0, 500 - 800) = 0 and the dismiss message is handled on the next loop pass. Under the present lines neither case can happen at all, because there is no method to call. A screen that built its own dialog would close it at once, which gives a visible flicker on a fast network.

The literal 0x111 becomes a named constant, MSG_DISMISS_PROGRESS, and the minimum time becomes MIN_PROGRESS_SHOW_TIME. Both are private, so they do not widen the class surface. The handler's doc comment currently names 0x111, so I update it to name the constant. It also has to say that the dialog is dismissed only while it is still showing. Today handleMessage calls progressDialog.dismiss() unconditionally, which would throw if the message ever arrived before a dialog existed. With a delayed message, the user may cancel the dialog, or the screen may be torn down, between posting and handling. So the handler now checks for null and isShowing before dismissing, and it clears progressShowing either way.

Showing again while a dismissal is pending is the subtle case. Suppose a screen hides the dialog after one request and immediately shows it for the next one. The delayed message would otherwise land and close the new dialog. showProgressDialog therefore removes any pending MSG_DISMISS_PROGRESS first. If the dialog is already on screen, it only updates the message and the cancelable flag and does not reset the timestamp, so the minimum time still counts from the first appearance. hideProgressDialog also removes any pending message before posting its own, so two hide calls in a row leave only one dismissal queued.

Cancellation goes through the dialog's OnCancelListener, which needs DialogInterface imported. The listener drops any pending dismiss message, clears progressShowing and calls a new protected onProgressCancelled hook. Its empty default matches onRightBtn1Click and the other no-op hooks already in the class. The listener is attached once, when the dialog is first created. setCancelable is applied on every show, because one screen might allow backing out of a fetch but not out of a submit. Touch-outside cancellation is always off, so the only way out is the back key, and only when the caller allows it.

showProgressDialog returns early when isFinishing() is true, because showing a dialog on an activity that is already finishing risks a bad-token crash. There are two entry points. One takes a String and one takes a string resource id, which mirrors the existing setTitleText and setTitle(int) pair. Both take the cancelable flag explicitly, so that choice is always made by the caller.

onDestroy has to change too. A dialog still attached when the activity is destroyed leaks its window. A delayed dismiss message still queued would run against a dead activity. So before super.onDestroy I remove pending dismiss messages, dismiss the dialog if it is showing, and clear the flag. The existing removeActivityFromList call after super.onDestroy stays where it is.

isProgressShowing returns progressShowing. The flag stays true during the minimum-time delay after hideProgressDialog, because the dialog really is still on screen then. It becomes false only when the handler runs, when the user cancels, or when the screen is destroyed. Callers that check it to avoid double submissions therefore see the truth.

Nothing existing changes for current callers. The screens that call setTitle, setRightImageBtn1Visible, setRightBtn1Visible and the rest keep the same behaviour. Fragments that cast getActivity() to AppActivity simply gain new methods they can call. The new hook is protected with an empty body, so no subclass is forced to implement it.

A test should pin down several things. Hiding 200 ms after showing keeps the dialog up until 500 ms. Hiding after the minimum dismisses without delay. Showing again before a pending dismissal fires keeps the dialog open and leaves progressShowing true. Back-key cancellation calls onProgressCancelled only when the dialog was shown as cancelable. Destroying the activity with a dialog up or a dismissal queued neither leaks a window nor throws. Calling hideProgressDialog when nothing is showing should post nothing.

@@ -11,12 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,13 @@
     private View backBtn;
     private ProgressDialog progressDialog;
     private boolean progressShowing;
+    /**
+     * Uptime in milliseconds at which the progress dialog was last put on screen, used to keep
+     * it visible for at least MIN_PROGRESS_SHOW_TIME.
+     */
+    private long progressShownAt;
+    private static final int MSG_DISMISS_PROGRESS = 0x111;
+    private static final long MIN_PROGRESS_SHOW_TIME = 500;
     private LoadingView loadingView;
     private View firstDownloadHint;
 
@@ -63,17 +72,19 @@
     private int customLayoutId;
 
     /**
-     * Dismisses the progress dialog and clears progressShowing when a message with what 0x111
-     * arrives; other messages are ignored.
+     * Dismisses the progress dialog and clears progressShowing when a message with what
+     * MSG_DISMISS_PROGRESS arrives; other messages are ignored. The dialog may already be gone
+     * by then, so it is only dismissed while still showing.
      */
     private Handler dismissHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == 0x111)
-            {
-                progressDialog.dismiss();
+            if(msg.what == MSG_DISMISS_PROGRESS)
+            {
+                if(progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 progressShowing = false;
             }
         }
@@ -364,6 +375,71 @@
     }
 
     /**
+     * Shows a blocking progress dialog. If it is already up, only its message and cancelable
+     * flag change, and any pending dismissal is dropped so it stays on screen.
+     * @param message text shown next to the spinner
+     * @param cancelable whether the back key may close the dialog; onProgressCancelled is then called
+     */
+    public void showProgressDialog(String message, boolean cancelable)
+    {
+        if(isFinishing())
+            return;
+        dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
+                    progressShowing = false;
+                    onProgressCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if(!progressDialog.isShowing())
+        {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressShowing = true;
+    }
+
+    public void showProgressDialog(int textId, boolean cancelable)
+    {
+        showProgressDialog(getString(textId), cancelable);
+    }
+
+    /**
+     * Closes the progress dialog, keeping it up for at least MIN_PROGRESS_SHOW_TIME milliseconds
+     * after it appeared so a fast request does not make it flicker. Does nothing when no dialog
+     * is showing.
+     */
+    public void hideProgressDialog()
+    {
+        if(!progressShowing)
+            return;
+        dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        long delay = Math.max(0, MIN_PROGRESS_SHOW_TIME - shownFor);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, delay);
+    }
+
+    /**
+     * True from showProgressDialog until the dialog is actually dismissed, including the
+     * minimum-time delay after hideProgressDialog.
+     */
+    public boolean isProgressShowing()
+    {
+        return progressShowing;
+    }
+
+    /**
      * init system bar
      */
     private void updateStatusBar() {
@@ -444,6 +520,14 @@
 
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key.
+     */
+    protected void onProgressCancelled()
+    {
+
+    }
+
     public void showRightImageBtn1(int resId)
     {
         if(rightImageBtn1 != null)
@@ -535,6 +619,11 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still attached or a dismissal still queued would outlive the window.
+        dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressShowing = false;
         super.onDestroy();
         // Pairs with the registration in onCreate.
         SMApp.getInstance().removeActivityFromList(this);
